The new-customer form validates name, email and mobile, but pincode and PAN are saved exactly as typed. A pincode like "40001" or a mistyped PAN goes into the database without any warning. When these optional fields are filled in, they should be checked for a plausible format before saving, and the user should be pointed back to the wrong field. Leaving them empty must still be allowed.

Pressing Add reads every field into final temp strings. It then runs a fixed chain: the required name, mobile and email fields, then the email regex, then the mobile length test (lengths 1 to 9 are rejected). Only after that does it open SaibaDatabaseHandler and look for duplicates. tempPincode and tempPan are read, but apart from tempPan being printed, they are only passed into the Customer constructor, so anything the user types is stored. Pincode and PAN have fixed, well-known shapes, so format errors here are cheap to catch and awkward to clean up later in saved records.

I want the new checks to sit in the same chain, not in a separate pass. The mobile test ends in "} else {", and that else opens the database. So I can add two "else if" branches in front of it. The pincode branch fires when tempPincode is non-empty and does not match six digits. The PAN branch fires when tempPan is non-empty and does not match five letters, four digits and a letter. Each branch shows the usual "SAIBA CRM" dialog. Its OK listener requests focus on et_pincode or et_pan, the same way the email dialog focuses et_email. This keeps "only the first failure is reported" true and adds no new helper or state. I also considered making the fields required, but that would break customers who have no PAN. The length-zero guard keeps both fields optional.

On edge cases: the fields are not trimmed, like the mobile and email fields. So a pincode of only spaces counts as content and is rejected, which fits how mobile already behaves. The PAN pattern accepts either letter case. I do not rewrite the stored value, so the text passed to Customer stays exactly what was typed. Neither check touches the duplicate lookup or the two addCustomer calls, including the one in the YES callback. Duplicates are only reached after the new checks pass, so a duplicate save can never carry a malformed pincode or PAN. The comment above the chain lists the order of checks, so it has to gain the new step.

Some examples. Take pincode "40001" with a valid name, mobile and email. Today it reaches getDuplicateCustomer and is saved. With the new branch it shows "Please enter a valid 6 digit pincode" and nothing is saved. Pincode "400001" with PAN "ABCDE1234F" passes both checks and flows on as before. So do an empty pincode and an empty PAN. PAN "ABCD1234F" is one letter short and now shows "Please enter a valid PAN number".

A test should cover four cases. Empty pincode and PAN still save. A five-digit pincode stops before the database is touched. A malformed PAN is rejected even when the pincode is valid. A short mobile still gets the mobile message first, so the order of checks holds.

@@ -165,8 +165,9 @@
 				final String tempRef = et_reference.getText().toString();
 				final String tempContPer = et_contact_person.getText().toString();
 				// The checks run in a fixed order: required fields, then email format, then mobile
-				// length, then the duplicate lookup. Only the first failure is reported, each in
-				// its own dialog.
+				// length, then the pincode and PAN formats when those optional fields are filled,
+				// then the duplicate lookup. Only the first failure is reported, each in its own
+				// dialog.
 				if (tempName.length() != 0 && tempMob.length() != 0
 						&& tempEmail.length() != 0) {
 					if (tempEmail.matches("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")) {
@@ -183,6 +184,40 @@
 									.setPositiveButton(
 											"OK",
 											null);
+							builder.create().show();
+						} else if (tempPincode.length() != 0
+								&& !tempPincode.matches("[0-9]{6}")) {
+							AlertDialog.Builder builder = new AlertDialog.Builder(
+									CreateNewCustomer.this)
+									.setTitle("SAIBA CRM")
+									.setMessage(
+											"Please enter a valid 6 digit pincode")
+									.setPositiveButton(
+											"OK",
+											new DialogInterface.OnClickListener() {
+												public void onClick(
+														DialogInterface dialog,
+														int id) {
+													et_pincode.requestFocus();
+												}
+											});
+							builder.create().show();
+						} else if (tempPan.length() != 0
+								&& !tempPan.matches("[A-Za-z]{5}[0-9]{4}[A-Za-z]")) {
+							AlertDialog.Builder builder = new AlertDialog.Builder(
+									CreateNewCustomer.this)
+									.setTitle("SAIBA CRM")
+									.setMessage(
+											"Please enter a valid PAN number")
+									.setPositiveButton(
+											"OK",
+											new DialogInterface.OnClickListener() {
+												public void onClick(
+														DialogInterface dialog,
+														int id) {
+													et_pan.requestFocus();
+												}
+											});
 							builder.create().show();
 						} else {
 							SaibaDatabaseHandler db = new SaibaDatabaseHandler(
